When a booking search has no arrival port, departure port or departure date, the web link still carries that parameter, with the literal text "null" as its value. Both manage-booking links do the same when there is no PNR. The site then receives "null" as if it were a real port code, date or booking reference. A missing value should be left out of the link entirely, as already happens for a missing return date. Links whose values are all present must stay exactly as they are, including parameter order, and an empty surname must still be sent as empty.

The booking link passes `info.returnPort?.portCode`, `info.departurePort?.portCode` and the formatted `departureDate` straight to `appendQueryParameter`. Each of these expressions can be null. `Uri.Builder` does not skip a null value: it encodes key and value separately and joins them as strings, and encoding null gives null back. The joined text is therefore the key, an equals sign and the four letters "null". Nothing throws, so the mistake only shows in the resulting URL.

The return date does not have this problem, because it is appended inside an `apply` block only when `info.returnDate` is non-null. The comment there says the parameter is omitted rather than sent empty, so the intended treatment of a missing value is already settled for one field. The KDoc, on the other hand, says `departureDate` is always appended, and that is exactly what produces the bad value when the date is absent. That sentence has to change along with the behaviour.

The manage-booking links have the same weakness. `buildManageBookingUri` declares `pnrNo` as `String?` and appends it unconditionally, and the variant that adds the language does the same. The reservation details presenter replaces a null surname with an empty string before calling the language variant but passes `pnrNo` through as it is, so a null PNR can probably get this far. A lookup for a booking called "null" is worse than one with no PNR, since the site cannot tell that the value is missing.

Take a search with `returnPort` null, `departurePort` with code "IST", and both dates null. Today the part after the passenger counts is `arrivalPort=null&departurePort=IST&departureDate=null`. With the new lines it is just `departurePort=IST`. For the language variant with a null PNR, surname "Doe" and language "en", today's query is `pnrNo=null&surname=Doe&language=en`, and it becomes `surname=Doe&language=en`. With PNR "ABC123" the query is `pnrNo=ABC123&surname=Doe&language=en` both before and after.

I could wrap each nullable parameter in its own `apply` and `let`, copying the return date. That would repeat the same nested block for two ports, a date and two PNRs, and it would break up chains that otherwise read from top to bottom. A small private extension on `Uri.Builder`, `appendIfPresent`, states the rule once and keeps the chain intact: it returns the builder untouched for null and otherwise delegates to `appendQueryParameter`. The return date can then use it too, which makes its special block unnecessary and leaves one rule for every optional parameter. Since that call still comes last before `build()`, the parameter order does not move.

Replacing null with an empty string would be shorter, but it would send `arrivalPort=` and contradict the choice already made for the return date. Rejecting an incomplete search with an exception would also be wrong here. The search view model builds its URL directly from the loaded fare options, so an incomplete search would turn from an odd link into a failure. Leaving the parameter out lets the site treat it as not supplied, though how the site fills such a gap still has to be checked.

The check is for null only, not for blank text. An empty surname still goes through the plain `appendQueryParameter` and still yields `surname=`, which matters because the presenter deliberately passes an empty string. The passenger counts are converted with `toString()` and always have a value, so they keep the direct call as well. A passenger whose surname really is "Null" is not affected, because the helper compares the reference and never looks at the text.

A test should build a booking URI with both ports and both dates null and assert that none of those four names appears in `queryParameterNames`. A second case with everything set should compare the whole query string, so that order and formatting are pinned. Both manage-booking builders need a null-PNR case, and one should also use an empty surname to show that the parameter is still there. Because `android.net.Uri` is a platform class, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -15,8 +15,8 @@
 
     /**
      * Query values pass through Uri.Builder, which percent-encodes them; arrivalPort is taken from
-     * returnPort, and departureDate is always appended while returnDate is added only when
-     * present.
+     * returnPort. Passenger counts are always appended, while each port and date is added only
+     * when present.
      */
     internal fun buildBookingUri(info: FlightSearch): Uri {
         return Uri.parse(secrets.baseUrl).buildUpon()
@@ -25,25 +25,17 @@
             .appendQueryParameter("childCount", info.passengerCount.childCount.toString())
             .appendQueryParameter("infantCount", info.passengerCount.infantCount.toString())
             .appendQueryParameter("soldierCount", info.passengerCount.soldierCount.toString())
-            .appendQueryParameter("arrivalPort", info.returnPort?.portCode)
-            .appendQueryParameter("departurePort", info.departurePort?.portCode)
-            .appendQueryParameter(
+            .appendIfPresent("arrivalPort", info.returnPort?.portCode)
+            .appendIfPresent("departurePort", info.departurePort?.portCode)
+            .appendIfPresent(
                 "departureDate",
                 info.departureDate?.let { DateFormatter.format(it, DateFormatType.MW_TYPE) },
             )
-            .apply {
-                // When returnDate is null the parameter is omitted entirely rather than sent
-                // empty.
-                info.returnDate?.let {
-                    appendQueryParameter(
-                        "returnDate",
-                        DateFormatter.format(
-                            it,
-                            DateFormatType.MW_TYPE,
-                        ),
-                    )
-                }
-            }.build()
+            .appendIfPresent(
+                "returnDate",
+                info.returnDate?.let { DateFormatter.format(it, DateFormatType.MW_TYPE) },
+            )
+            .build()
     }
 
     /**
@@ -54,7 +46,7 @@
         val lang = Locale.getDefault().language
         return Uri.parse(secrets.baseUrl).buildUpon()
             .appendPath("manage-booking")
-            .appendQueryParameter("pnrNo", pnrNo)
+            .appendIfPresent("pnrNo", pnrNo)
             .appendQueryParameter("surname", surname)
             .appendQueryParameter("language", lang)
             .build()
@@ -66,8 +58,16 @@
     fun buildManageBookingUri(pnrNo: String?, surname: String): Uri {
         return Uri.parse(secrets.baseUrl).buildUpon()
             .appendPath("manage-booking")
-            .appendQueryParameter("pnrNo", pnrNo)
+            .appendIfPresent("pnrNo", pnrNo)
             .appendQueryParameter("surname", surname)
             .build()
     }
+
+    /**
+     * Omits the parameter entirely when value is null, because Uri.Builder would otherwise write
+     * the literal text "null". An empty value is still sent.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+        return if (value == null) this else appendQueryParameter(key, value)
+    }
 }
